The breeding check in the hamster test is thin. The other parent is always a plain Hamster. The only things checked on the child are its class and its world. A type whose child picks up the partner's type when bred with, say, a Forest Hamster would pass today. So would a child built without the normal size, AI tasks or base attributes. So would a child that is put into the world as soon as it is made.

Every pairing of the five types should give a child of the calling parent's type. That child should be built exactly like a spawned hamster, and making it should not spawn it.

Today, behaviourAndBreeding makes one hamster of each type and checks three things on it. Width and height must both be 0.57. The eight AI tasks must sit at priorities 0 to 7 in a fixed class order. The health and move-speed base values must equal the EntityBase constants with a delta of 0.0. After that it calls func_90011_a with a freshly constructed EntityHamster as the partner. For the child it checks only two things: its class equals the row's class, and its world is the same World.

The comment there names the gap itself: "The other parent is always a plain EntityHamster". That leaves two blind spots. First, the partner's type is never varied. A createChild that checks the partner and returns the partner's class, or a plain EntityHamster, whenever the partner is not plain would never be exercised. Second, the child itself is barely inspected. A type whose child comes from another constructor, or from one that skips a task, passes as long as the class matches.

For the first gap I want to try every pairing. That is five rows times five partners, 25 cases. Each case uses a new World. Both parents come through spawn, so the partner is made the same way a spawn egg makes it, and spawn already asserts its class and world. The child must have TYPES[type][0] as its class and the same World. Because the grid includes the diagonal, a Snow Hamster is also bred with a Snow Hamster.

Here is an example of what this catches. Take row 4, EntitySnowHamster, with partner row 1, EntityForestHamster. Today that pairing never runs, so an implementation returning an EntityForestHamster in that case passes. In the new grid, that pairing fails on assertSame, with EntitySnowHamster expected and EntityForestHamster found.

For the second gap, the child should satisfy the same size, task and attribute checks as a spawned hamster. Those checks now live inline inside the loop, next to a local tasks list. Copying them a second time for the child, and a third time for the new grid, would triple a block that has to stay identical. So I lift them into one static helper that takes an EntityLiving. EntityAgeable sits below EntityLiving, so a child can be passed straight in. The task list becomes a static final field next to TYPES, so the helper can read it. The existing comments about priorities, the 0.57 size and the zero delta move with the code they describe, so they stay true.

Here is a second example. Suppose a type's child comes from a constructor that adds only seven tasks. Today that child passes, because only its class is compared. With the helper applied to the child, assertEquals(TASKS.size(), entries.size()) fails with 8 expected and 7 found. Likewise a child left at Entity's default size of 0.6 by 1.8 now fails the first assertion, comparing [0.57, 0.57] with [0.6, 1.8].

behaviourAndBreeding itself keeps everything it checks today. Each type is still spawned and still gets the full set of checks, now through the helper. It still breeds with a directly constructed new EntityHamster(world), which covers a partner made outside EntityList. The class and world checks on the child stay, and the helper is added on top for the child. No assertion disappears. The breeding comment is reworded so it no longer claims the partner is always plain across the whole test, and it points to the new case for the other pairings.

I also want the new case to pin down that func_90011_a only builds the child. In vanilla, placing the child is the job of the mating task. If createChild also spawned the entity, a pairing in play would drop two babies. Spawning through func_75620_a probably does not add the entity to the world's list; the death-drop case already relies on that list staying empty after a spawn when nothing drops. So with a new World per pairing, world.field_72996_f must still be empty after the call. I keep this check in the new grid and leave it out of behaviourAndBreeding, so the existing case stays as it is apart from the added child checks.

Two assertNotSame checks guard against a createChild that simply returns this or the partner. Such a child would have the right class, world, size and tasks, so none of the other checks would catch it. This needs a new static import of assertNotSame next to the other JUnit imports.

I considered putting a partner column in TYPES, or listing the expected child per pairing. But the rule is uniform: the child always takes the calling parent's row. A nested loop over TYPES states that rule directly. A table would only restate it 25 times, and would have to be edited whenever a type is added.

On edge cases: the diagonal pairing is included, so a same-type pair gets no special path. The partner is always a freshly spawned hamster, never null, so createChild's handling of odd partners stays out of scope. The helper checks only what the constructor sets up, and it reads the base values rather than current values. That is why it can apply to a child that has never ticked. I assume func_90011_a leaves the child's size at what the constructor set, because growing age is normally applied afterwards by the mating task. That is probably true here too, and the new checks will confirm it.

The header comment lists what the file covers, so it now mentions cross-type breeding and the checks on bred children. The TYPES order rule and the one-World-per-case note still hold: the grid also uses a new World per pairing, which is exactly what the empty-list check depends on.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once on the client side and checks all five hamster types against the TYPES table.
- * It covers registration ids, names and egg colours, biome spawn entries, AI tasks, attributes and
- * breeding, the death drop, and each type's renderer and texture. The position of a row in TYPES
+ * It covers registration ids, names and egg colours, biome spawn entries, AI tasks, attributes,
+ * breeding with every type as partner (the child must be built like a spawned hamster and must not
+ * be placed in the world), the death drop, and each type's renderer and texture. The position of a row in TYPES
  * must match registration order, because ids are checked as position + 1. The name column builds
  * both the spawn key and the expected renderer class name. Each case spawns into a new World, so
  * dropped items from one case never show up in another.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +61,13 @@
 		{ EntitySnowHamster.class, "SnowHamster", "Snow Hamster", 10024447, 8046029, "hamster_gray.png" } };
 
 	/**
+	 * The AI tasks every hamster must carry, in priority order 0 to 7. Bred children are checked
+	 * against the same list as spawned hamsters.
+	 */
+	private static final List<Class<?>> TASKS = Arrays.<Class<?>>asList(EntityAISwimming.class, EntityAIPanic.class, EntityAIMate.class,
+			EntityAITempt.class, EntityAIFollowParent.class, EntityAIWander.class, EntityAIWatchClosest.class, EntityAILookIdle.class);
+
+	/**
 	 * Runs once before any test. The registries it fills are static, so every test here reads the
 	 * same loaded state.
 	 */
@@ -79,6 +88,30 @@
 		assertSame(TYPES[type][0], hamster.getClass());
 		assertSame(world, hamster.field_70170_p);
 		return (EntityLiving) hamster;
+	}
+
+	/**
+	 * Checks what the constructor of every hamster class must set up: size, AI tasks and base
+	 * attributes. Used both for spawned hamsters and for bred children.
+	 */
+	private static void assertBuiltAsHamster(EntityLiving hamster)
+	{
+		// The entity's size call must set both width and height to 0.57, replacing Entity's
+		// defaults of 0.6 and 1.8.
+		assertEquals(Arrays.asList(0.57F, 0.57F), Arrays.asList(hamster.field_70130_N, hamster.field_70131_O));
+		// Tasks must be added at priorities 0 to 7 in exactly this order, because both the entry's
+		// index and its priority are compared with the list position.
+		List<EntityAITasks.EntityAITaskEntry> entries = hamster.field_70714_bg.field_75782_a;
+		assertEquals(TASKS.size(), entries.size());
+		for (int priority = 0; priority < TASKS.size(); priority++)
+		{
+			assertEquals(priority, entries.get(priority).field_75731_b);
+			assertSame(TASKS.get(priority), entries.get(priority).field_75733_a.getClass());
+		}
+		// The delta of 0.0 allows no rounding, so the base values must equal the EntityBase
+		// constants exactly.
+		assertEquals(EntityBase.Heath, hamster.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b(), 0.0D);
+		assertEquals(EntityBase.AiMoveSpeed, hamster.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111125_b(), 0.0D);
 	}
 
 	/**
@@ -165,34 +198,45 @@
 	@Test
 	public void behaviourAndBreeding()
 	{
-		// Tasks must be added at priorities 0 to 7 in exactly this order, because both the entry's
-		// index and its priority are compared with the list position.
-		List<Class<?>> tasks = Arrays.<Class<?>>asList(EntityAISwimming.class, EntityAIPanic.class, EntityAIMate.class, EntityAITempt.class,
-				EntityAIFollowParent.class, EntityAIWander.class, EntityAIWatchClosest.class, EntityAILookIdle.class);
 		for (int type = 0; type < TYPES.length; type++)
 		{
 			World world = new World();
 			EntityLiving hamster = spawn(type, world);
-			// The entity's size call must set both width and height to 0.57, replacing Entity's
-			// defaults of 0.6 and 1.8.
-			assertEquals(Arrays.asList(0.57F, 0.57F), Arrays.asList(hamster.field_70130_N, hamster.field_70131_O));
-			List<EntityAITasks.EntityAITaskEntry> entries = hamster.field_70714_bg.field_75782_a;
-			assertEquals(tasks.size(), entries.size());
-			for (int priority = 0; priority < tasks.size(); priority++)
-			{
-				assertEquals(priority, entries.get(priority).field_75731_b);
-				assertSame(tasks.get(priority), entries.get(priority).field_75733_a.getClass());
-			}
-			// The delta of 0.0 allows no rounding, so the base values must equal the EntityBase
-			// constants exactly.
-			assertEquals(EntityBase.Heath, hamster.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b(), 0.0D);
-			assertEquals(EntityBase.AiMoveSpeed, hamster.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111125_b(), 0.0D);
-			// The other parent is always a plain EntityHamster, yet the child must take the
-			// calling parent's type. For example, a Snow Hamster bred with it still gives a Snow
-			// Hamster, in the same world.
+			assertBuiltAsHamster(hamster);
+			// Here the other parent is a plain EntityHamster made directly, yet the child must take
+			// the calling parent's type. For example, a Snow Hamster bred with it still gives a Snow
+			// Hamster, in the same world. Every other pairing is covered by the next test.
 			EntityAgeable child = ((EntityAgeable) hamster).func_90011_a(new EntityHamster(world));
 			assertSame(TYPES[type][0], child.getClass());
 			assertSame(world, child.field_70170_p);
+			// The child must be built exactly like a spawned hamster of its type.
+			assertBuiltAsHamster(child);
+		}
+	}
+
+	/** Every type bred with every type, itself included, gives the calling parent's type. */
+	@Test
+	public void everyPairingBreedsTheCallingParentsType()
+	{
+		for (int type = 0; type < TYPES.length; type++)
+		{
+			for (int partner = 0; partner < TYPES.length; partner++)
+			{
+				// A new World for each pairing, so the empty check below sees only this call.
+				World world = new World();
+				EntityAgeable parent = (EntityAgeable) spawn(type, world);
+				EntityAgeable other = (EntityAgeable) spawn(partner, world);
+				EntityAgeable child = parent.func_90011_a(other);
+				// Row type bred with row partner gives row type, never the partner's type.
+				assertSame(TYPES[type][0], child.getClass());
+				assertSame(world, child.field_70170_p);
+				// The child is a new hamster, not one of the parents handed back.
+				assertNotSame(parent, child);
+				assertNotSame(other, child);
+				assertBuiltAsHamster(child);
+				// Making the child must not place it in the world; the mating task does that.
+				assertTrue(world.field_72996_f.isEmpty());
+			}
 		}
 	}
 
